The QR code screen keeps its list of encoders in two places that must agree. The spinner labels are built as one array in onCreate. The encoder for each position is chosen by a separate switch in viewQRCode. Only a comment keeps the two in the same order. Two switch cases are identical, and the non-Japanese branch repeats the first label by hand.

Each spinner entry should be defined once, with its label and its text builder together, so that reordering, adding or dropping an entry cannot pair a label with the wrong encoding. What users see and the codes produced must not change.

Today the activity decides what to offer in two unrelated spots. In onCreate it builds a String array called carriers, with four labels for a Japanese locale (the app name and three carrier names) and one label, the app name, otherwise. Separately, viewQRCode takes the selected spinner position and runs a switch over 0 to 3 to pick a QRCodeUtility string builder. The only thing tying label N to builder N is the comment above the listener, which warns that the array order must match the switch cases.

That coupling is the weakness. If someone reorders the labels, adds a fourth carrier or drops one, the compiler gives no help, and the spinner would quietly show one label while drawing a code built by another encoder. The switch also carries duplication: case 0 and case 1 both call createDocomoQRCodeString, and the app_name label appears twice, once in each branch of the locale check.

I want one definition per entry that holds both the label resource and the way to build the text. A small private enum nested in the activity does this well. Each constant takes the string resource id of its label and overrides an abstract encode(Contact) method that calls the matching QRCodeUtility builder. The constants are APP, CARRIER_1, CARRIER_2 and CARRIER_3, declared in the same order as the current Japanese spinner entries. APP and CARRIER_1 both use createDocomoQRCodeString, as cases 0 and 1 do now, and a comment on APP records that this is deliberate.

The activity then keeps an Encoder[] field called encoders, set in onCreate next to contact and size. For a Japanese locale it is Encoder.values(). Otherwise it is a one-element array holding APP. The carriers array passed to Utility.setLabel is no longer written out by hand. A loop fills it from getString(encoders[i].labelId), so the labels always come from the same array that viewQRCode reads.

In viewQRCode the switch becomes a bounds check followed by encoders[index].encode(contact). The empty-string default stays: an index outside the array leaves sQRCode as "" and that string still goes to createQRCodeByZxing, just as the default branch does today. The comment that describes this now refers to the encoders array instead of "0 to 3". The try/catch, the view replacement and the failure dialog are untouched.

I considered a lighter fix: a constant array of label ids plus keeping the switch. That still leaves two parallel structures to keep in step, which is exactly the problem. A Map from position to builder would need boxing and gives no ordering guarantee worth having here. A Java 8 functional interface with lambdas is probably not available for this Android code, which uses anonymous listener classes elsewhere. An enum with constant-specific bodies works on any Java level the project likely uses, keeps declaration order as the spinner order, and makes a missing encoder a compile error because encode is abstract.

One subtlety is the resource ids. R here is the library's R class, whose fields in an Android library are probably not compile-time constants. That does not matter, because enum constructor arguments are ordinary expressions read when the enum class initialises, and reading them loads the resource class if it is not already loaded. The enum is implicitly static, so it holds no reference to the activity. It only needs Contact, R and QRCodeUtility, which the file already imports.

There is one visible difference in edge behaviour, and it cannot be reached. Outside a Japanese locale the old switch would still map positions 1 to 3 to carrier encoders. The new code maps them to the empty string, because the array has one element. The spinner in that locale has exactly one entry, as the existing comment says, so onItemSelected only ever delivers 0 and the initial viewQRCode(0) call passes 0. The reachable behaviour is the same.

Two examples. In a Japanese locale, picking the third entry gives position 2. Today case 2 calls createSBQRCodeString(contact). With the new code encoders is Encoder.values(), encoders[2] is CARRIER_2, and its encode calls createSBQRCodeString(contact), so the bitmap of side size is identical. In an English locale the initial call passes 0. Today that is case 0, createDocomoQRCodeString. Now encoders[0] is APP, which calls the same method, and the single label is still getString(R.string.app_name).

Beyond the new enum, the field and the two method bodies, the comments need mending. The listener comment about matching the carriers array to switch cases would become false, so it now says the position indexes encoders, from which the labels are built. The locale comment keeps its meaning and stays accurate. The class header still holds: a spinner picks which encoder builds the text, and the redraw path is unchanged. Since QRCodeActivity is started by class name with a "contact" extra from the share screen, and none of that contract changes, callers notice nothing.

A test should pin down the pairing. For each Encoder constant in declaration order, the label id should equal app_name, careerDocomo, careerSoftBank and careerAu in turn. encode on a sample Contact should return the same string as the corresponding QRCodeUtility call. An activity-level test in a non-Japanese locale should check that the spinner has one entry and that the drawn code matches the createDocomoQRCodeString output. In a Japanese locale it should check four entries in the existing order.

The change serves the one purpose of collapsing the two parallel lists into one table. The size computation, the window setup and the error handling stay as they are.

@@ -32,6 +32,10 @@
 	 */
 	private int size;
 	private Contact contact;
+	/**
+	 * Encoders offered in the spinner, in the same order as its entries.
+	 */
+	private Encoder[] encoders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,22 @@
 			size = height - 40;
 		}
 		contact = (Contact) getIntent().getSerializableExtra("contact");
-		String[] carriers;
 
 		// Only a Japanese locale gets four spinner entries; elsewhere there is one entry, so the
 		// index is always 0.
 		if (getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-			carriers = new String[] { getString(R.string.app_name), getString(R.string.careerDocomo), getString(R.string.careerSoftBank), getString(R.string.careerAu) };
+			encoders = Encoder.values();
 		} else {
-			carriers = new String[] { getString(R.string.app_name) };
+			encoders = new Encoder[] { Encoder.APP };
+		}
+		String[] carriers = new String[encoders.length];
+		for (int i = 0; i < encoders.length; i++) {
+			carriers[i] = getString(encoders[i].labelId);
 		}
 		Spinner sp = (Spinner) findViewById(R.id.spCarrer);
 		Utility.setLabel(this, carriers, sp, 0);
-		// The selected position goes straight to viewQRCode, so the order of the carriers array
-		// must match the switch cases there.
+		// The selected position goes straight to viewQRCode, which uses it to index encoders; the
+		// labels are built from the same array, so each entry keeps its own encoder.
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -85,23 +92,10 @@
 
 	private void viewQRCode(int index) {
 		String sQRCode = "";
-		// An index outside 0 to 3 leaves the string empty, and that empty string is still passed
-		// to the encoder.
-		switch (index) {
-		case 0:
-			sQRCode = QRCodeUtility.createDocomoQRCodeString(contact);
-			break;
-		case 1:
-			sQRCode = QRCodeUtility.createDocomoQRCodeString(contact);
-			break;
-		case 2:
-			sQRCode = QRCodeUtility.createSBQRCodeString(contact);
-			break;
-		case 3:
-			sQRCode = QRCodeUtility.createAuQRCodeString(contact);
-			break;
-		default:
-			break;
+		// An index outside the encoders array leaves the string empty, and that empty string is
+		// still passed to the encoder.
+		if (index >= 0 && index < encoders.length) {
+			sQRCode = encoders[index].encode(contact);
 		}
 		Bitmap qrCode;
 		// If encoding throws, the views are never touched, the previous image stays shown and the
@@ -121,4 +115,44 @@
 			Utility.showDialog(this, getString(R.string.failure));
 		}
 	}
+
+	/**
+	 * Spinner entries, each pairing the label shown for it with the way its QR text is built.
+	 * Declaration order is the spinner order in a Japanese locale.
+	 */
+	private enum Encoder {
+		// The app's own entry uses the same text format as the first carrier entry.
+		APP(R.string.app_name) {
+			@Override
+			String encode(Contact contact) {
+				return QRCodeUtility.createDocomoQRCodeString(contact);
+			}
+		},
+		CARRIER_1(R.string.careerDocomo) {
+			@Override
+			String encode(Contact contact) {
+				return QRCodeUtility.createDocomoQRCodeString(contact);
+			}
+		},
+		CARRIER_2(R.string.careerSoftBank) {
+			@Override
+			String encode(Contact contact) {
+				return QRCodeUtility.createSBQRCodeString(contact);
+			}
+		},
+		CARRIER_3(R.string.careerAu) {
+			@Override
+			String encode(Contact contact) {
+				return QRCodeUtility.createAuQRCodeString(contact);
+			}
+		};
+
+		final int labelId;
+
+		Encoder(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract String encode(Contact contact);
+	}
 }
